SpUtils spells the same logic out more than once. Each typed writer repeats the choice between commit and apply, and put repeats the Boolean-versus-text decision that the typed writers already encode. getInstance does its map lookup and null check twice around a lock. The outside lookup also reads a plain HashMap while another thread may be adding to it. The decisions about how a value is written, and how an instance is found or created, should each live in one place. Every caller must get the same stored values and the same instances as today.

Today the class has three public write entry points that store data: put, the three-argument putBoolean and the three-argument putString. The two-argument overloads and putList all end up in one of these. Both three-argument writers contain the same five-line shape. It tests commit, calls prefs.edit(), puts one typed value, and calls either commit() or apply(). The only difference between them is putBoolean versus putString. put adds a third copy of a related decision. It checks instanceof Boolean and otherwise turns the value into text with String.valueOf, passing null through unchanged. The comment explaining that commit is synchronous and apply is background sits only on putBoolean, although putString behaves the same way.

I want one private write method that takes the key, the value as Object, and the commit flag. It opens one editor, stores a Boolean with editor.putBoolean, and stores anything else with editor.putString. For anything else the value is String.valueOf(value), or null when the value is null. It then calls commit() or apply() on that same editor. put becomes a call to write with commit false. The three-argument putBoolean and putString each become a single call to write, passing their own flag. The commit/apply explanation and the note about null removing the key move onto write, because that is where the behaviour now lives. The typed writers keep a short comment pointing there.

I considered the opposite direction, where the typed methods stay as they are and put keeps delegating to them. That leaves the commit branch in two places, and any further typed writer would copy it a third time. Routing everything through one Object-based path puts the dispatch in one spot. Funnelling everything through putString would not work, because booleans have to stay booleans in the preferences file. Settings code reads "push" and "youngMode" with getBoolean. YoungModeActivity writes "youngMode" through put with a Boolean, so the Boolean branch of write must keep using editor.putBoolean.

I checked that routing the typed writers through the Object path changes nothing. putBoolean receives a primitive boolean, which autoboxes to Boolean and takes the putBoolean branch of the editor. putString receives a String, which is never an instance of Boolean, so it takes the putString branch. For a non-null String, String.valueOf returns the same text. A null String stays null. So putString("flag", "true") still stores the text "true" and not a boolean. putString("token", null, true) still calls putString with null and then commit(), which SharedPreferences treats as removing "token" synchronously, as before.

Here are two examples of put. put("n", 5) currently goes to putString("n", "5"), then putString("n", "5", false), then apply, and stores the string "5". With the new lines it goes to write("n", 5, false), which takes the else branch, calls editor.putString("n", "5"), then apply, and stores the same string. put("youngMode", true) currently reaches putBoolean("youngMode", true, false) and applies. Now it reaches write("youngMode", true, false), which calls editor.putBoolean and apply. Same key, same type, same value, and the same asynchronous write.

The class comment says writes use apply unless commit is requested. That stays true, since every path that does not pass commit passes false. putList keeps going through two-argument putString, so its comment about being stored with apply through putString is still accurate. The JSON array text it writes does not change, and getList can still read it back for the "templates" key.

The second duplication is in getInstance(String, int). It normalises a blank name to "spUtils" and calls instances.get(name). On a miss it enters synchronized (SpUtils.class), calls instances.get(name) again, checks for null again, then creates and puts. Apart from being repetitive, the first lookup is not safe. instances is a plain HashMap, and reading it without the lock while another thread runs put inside the lock is a data race. A HashMap in the middle of a resize is not guaranteed to answer correctly. Double-checked locking only works when the shared reference is published safely, and an unsynchronized HashMap does not do that.

I will make the whole getInstance(String, int) a static synchronized method with a single lookup and a single null check. A static synchronized method locks on SpUtils.class, the same monitor the block used before, so nothing else that might synchronize on the class is affected. The cost is a lock on every call, including hits. For a helper called from UI code a few times per screen that is negligible, and it removes the race instead of making it harder to see. A ConcurrentHashMap with computeIfAbsent would also work. But instances is a public field declared as Map with a HashMap initializer, and tests call instances.clear() on it directly. Keeping the field exactly as it is avoids touching anything outside this method.

Several edge cases stay the same. getInstance() passes "" and getInstance(name) passes MODE_PRIVATE. The blank-name rule still maps "", null and whitespace-only names to "spUtils" before the lookup, so getInstance("") and getInstance("spUtils") still return the same object. The comment that mode only applies on first creation stays true and stays in the method's documentation. I am rewriting only the part about skipping the lock, which would otherwise become false. Tests that call instances.clear() and then SpUtils.get() still get a fresh instance on the next call, because the map is empty and the synchronized method creates one.

No caller signatures change. put, putBoolean in both forms, putString in both forms, getInstance in all three forms and the aliases instance(), get() and getSp() keep their names, parameters and return types. The new write method is private, so it adds nothing to the public surface. Callers such as AgreementStore, SettingView, JYScienceCalcFragment and H5Activity keep compiling and reading the same keys.

A test should pin down four things. First, put with a Boolean can be read back with getBoolean, and put with an Integer can be read back with getString as its decimal text. Second, putString with a null value and commit true removes a previously stored key. Third, putBoolean with commit true is visible immediately through getBoolean. Fourth, getInstance("") and getInstance(" ") return the same instance as getInstance("spUtils"). A concurrency check could start several threads calling getInstance with the same new name and assert that they all receive one identical object.

@@ -45,23 +45,18 @@
     }
 
     /**
-     * The first lookup skips the lock; a miss is checked again inside the synchronized block so
-     * only one instance is created per name. mode is used only when the instance is first created,
-     * so a later call with another mode gets the cached instance.
+     * Looks up and creates under one lock, so only one instance is created per name and no caller
+     * reads the map while another thread is adding to it. mode is used only when the instance is
+     * first created, so a later call with another mode gets the cached instance.
      */
-    public static SpUtils getInstance(String name, int mode) {
+    public static synchronized SpUtils getInstance(String name, int mode) {
         if (isBlank(name)) {
             name = "spUtils";
         }
         SpUtils spUtils = instances.get(name);
         if (spUtils == null) {
-            synchronized (SpUtils.class) {
-                spUtils = instances.get(name);
-                if (spUtils == null) {
-                    spUtils = new SpUtils(name, mode);
-                    instances.put(name, spUtils);
-                }
-            }
+            spUtils = new SpUtils(name, mode);
+            instances.put(name, spUtils);
         }
         return spUtils;
     }
@@ -81,13 +76,8 @@
 
     /** Writes a Boolean or, for any other value, its text. */
     public void put(@NonNull String key, Object value) {
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            // Example: put("n", 5) stores the string "5". A null value goes to putString as null,
-            // which SharedPreferences treats as removing the key.
-            putString(key, value == null ? null : String.valueOf(value));
-        }
+        // Example: put("n", 5) stores the string "5".
+        write(key, value, false);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
@@ -98,16 +88,9 @@
         putBoolean(key, value, false);
     }
 
-    /**
-     * commit writes to disk synchronously on the calling thread. apply updates memory at once and
-     * writes to disk in the background.
-     */
+    /** commit chooses between commit and apply, as described on write. */
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        write(key, value, commit);
     }
 
     public String getString(@NonNull String key) {
@@ -123,10 +106,26 @@
     }
 
     public void putString(@NonNull String key, String value, boolean commit) {
+        write(key, value, commit);
+    }
+
+    /**
+     * The single write path. A Boolean is stored with putBoolean; anything else is stored as its
+     * text with putString, and a null value goes to putString as null, which SharedPreferences
+     * treats as removing the key. commit writes to disk synchronously on the calling thread. apply
+     * updates memory at once and writes to disk in the background.
+     */
+    private void write(@NonNull String key, Object value, boolean commit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
         if (commit) {
-            prefs.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
